Each exposure scan in RelatedTagView does a lot of work per tag whose result is never used, including for tags that are already reported. The fold and unfold animations also request a layout pass on every intermediate frame, even when the row's pixel height has not changed. Both run while the user is interacting with the rows, so they add avoidable garbage and main-thread work. Make the scan and the animation frames cheaper. The reported tags, their order and positions, and the look of the animations must stay the same. Reporting no longer has to require an Activity context.

I start with reportExposure, because its cost grows with the number of tags. It picks the unfolded or the folded row and visits every child of that row. For each child it builds a Rect, fills it through getDrawingRect, looks up the child's position with indexOfChild, allocates a two-element IntArray and fills that through getLocationInWindow. Only after all this does it ask checkIsNeedReport whether the tag still matters.

Most of those results go nowhere. The rectangle h and the array tupleOnScreen are never read after they are filled. The decision depends only on checkIsNeedReport and on the boolean that getLocalVisibleRect returns. So a tag that was reported long ago still costs two allocations, and getLocationInWindow walks up the view hierarchy for it.

The screen size is wasted as well. The method casts the context to Activity, reads the display size into a Point and builds rc from it. However, getLocalVisibleRect treats its argument as output: it overwrites the rectangle with the visible part of the view and does not read what was in it. The width and height placed in rc therefore never limit anything, and an empty Rect serves equally well. That lets me keep one Rect as a field and reuse it for every child and every scan.

The position lookup is the part that scales badly. indexOfChild searches the container from the start, although the loop already holds index, and v came from getChildAt(index). A view occupies only one slot in its parent, so the two numbers are always equal. For a row of 20 tags the present loop makes 1 + 2 + ... + 20 = 210 comparisons just to recover numbers it already has. With index used directly, the fourth tag still gets withCount(4), because index is 3 in both cases.

Take that row of 20 with four tags on screen and nothing reported yet. The present scan allocates 20 Rect objects and 20 arrays, plus the Point and rc, before counting the four report builders. The new scan allocates only what the four reports need, and it still asks checkIsNeedReport 20 times. On a second scan at the same scroll position, the four marked ids presumably fail the id check at once, and the other 16 go on to the visibility check, exactly as they do now.

I want to fold the two loops into one while I am there, because they differ only in the container and in the cast used to read the tag id. Leaving them apart would mean making the same savings twice and keeping them in step. The row is chosen once, from the same test on unfoldScroll.visibility, so a scan during a fold animation still looks at the unfolded children. The id is read through the cast that matches the row.

The order inside the condition has to stay. The id check comes first and the visibility check runs only when the id is still wanted, which is also the cheaper order, since the visibility check climbs through the parents. The id is marked before the report is built, so two children with the same id behave in one scan as they do today.

I considered skipping off-screen children by comparing their left and right edges with the scroll offset, and stopping at the first child past the edge. That would save more visibility checks, but stopping early assumes left-to-right order, which a right-to-left layout reverses. It would also have to agree with the clipping settings of the parents, which I would have to check in the layout resource. Keeping getLocalVisibleRect as the only judge of visibility avoids any change in what gets reported.

I also decided against remembering reported tags inside the view. The page owns that knowledge through checkIsNeedReport and addAlreadyReportId, and it may well reset its ids at some point. A private copy could then suppress reports that the page wants again.

Dropping the display lookup has one effect on users of the view: the method no longer needs the context to be an Activity, only a ReportTarget. TagDetailActivity, which hosts the view and calls setData, is unaffected by the looser requirement. I make the ReportTarget cast once per scan, but only after checking that the row has children. An empty row does not reach that cast today, so it should not start failing on it.

The second cost is in the animations. Each intermediate frame writes unfoldScroll.layoutParams.height and calls requestLayout without looking at the old value. The height is truncated to whole pixels, so neighbouring frames often land on the same number, especially where the easing is slow or the display refresh rate is high. With a totalHeight of 120, unfolding progress of 0.002 and then 0.006 gives 0 both times, and folding at the same progress gives 120 both times. Today both frames ask for a layout pass, whereas comparing first makes the second frame skip it. At progress 0.25 the heights are still 30 and 90 as before.

The comparison is safe only if the stored height always reflects a height for which layout has been requested. That matters for the write of 1 at the start of unfolding, which currently makes no request of its own. If the row is already visible because a fold is still running, making it visible requests nothing either. So I send that write, and the WRAP_CONTENT reset in setData, through the same private function as the frames. An extra request there joins any pass already pending, so it costs next to nothing.

The animation keeps moving when a layout request is skipped, because the alpha values are still set on each of these frames and the running animation itself schedules the next draw. The last unfolding frame switches to WRAP_CONTENT, which is negative and so never equals a computed height, and its layout request always goes through. I leave the animations built on real height changes: scaling or clipping the row would avoid layout altogether, but whatever sits below the row would then no longer move with it.

A test should pin the reports first. With a fake ReportTarget, a row with some tags on screen should report exactly those ids, in order, with positions counted from 1. A repeat scan should report nothing new, and both rows should behave alike. For the animation, it is enough to drive frames with equal and with different truncated heights and check that only the different ones request layout. The end state after unfolding should be WRAP_CONTENT, also when the arrow is tapped in the middle of a fold.

@@ -8,9 +8,7 @@
  */
 package com.qq.ac.android.tag.view
 
-import android.app.Activity
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +52,11 @@
      * margins.
      */
     private val tagList = ArrayList<RelatedTagInfo>()
+    /**
+     * Output argument for getLocalVisibleRect, reused by every exposure scan; its content is never
+     * read, only the returned boolean counts.
+     */
+    private val visibleRect = Rect()
 
     init {
         LayoutInflater.from(context).inflate(
@@ -107,59 +110,51 @@
      * 曝光上报
      */
     private fun reportExposure(){
-        // The context must be an Activity that also implements ReportTarget, since it is cast to
-        // both here and below.
-        val outPoint = Point()
-        (context as Activity).windowManager.defaultDisplay.getSize(outPoint)
-        val screenWidth = outPoint.x
-        val screenHeight = outPoint.y
-        val rc = Rect(0,0,screenWidth,screenHeight)
         // Visibility of the unfolded scroll picks the row to scan, so during a fold animation the
         // unfolded children are still checked; the casts expect each row to hold only the tag
         // views built in setData.
-        if(unfoldScroll.visibility == View.VISIBLE){
-            for (index in 0 until unfoldContainer.childCount){
-                val v = unfoldContainer.getChildAt(index)
-                val h = Rect()
-                v.getDrawingRect(h)
-                val tagId = (v as UnfoldRelatedTagView).getTagId()
-                val position = unfoldContainer.indexOfChild(v)
-
-                val tupleOnScreen = IntArray(2)
-                v.getLocationInWindow(tupleOnScreen)
-                // A tag is reported only if the page still needs its id and some part of the view
-                // is visible; the id is then marked so later scans skip it.
-                if ((context as ReportTarget).checkIsNeedReport(tagId) && v.getLocalVisibleRect(rc)) {
-                    (context as ReportTarget).addAlreadyReportId(tagId)
-                    val report = ReportBuilder()
-                        .withPageInfo(context as ReportTarget)
-                        .withEventType(sourceModule)
-                        .withActionByName("topic/list",tagId)
-                        .withCount(position + 1)
-                    BeaconReportUtil.reportView(report)
-                }
-            }
-        }else{
-            for (index in 0 until foldContainer.childCount){
-                val v = foldContainer.getChildAt(index)
-                val h = Rect()
-                v.getDrawingRect(h)
-                val tagId = (v as FoldRelatedTagView).getTagId()
-                val position = foldContainer.indexOfChild(v)
-
-                val tupleOnScreen = IntArray(2)
-                v.getLocationInWindow(tupleOnScreen)
-                if ((context as ReportTarget).checkIsNeedReport(tagId) && v.getLocalVisibleRect(rc)) {
-                    (context as ReportTarget).addAlreadyReportId(tagId)
-                    val report = ReportBuilder()
-                        .withPageInfo(context as ReportTarget)
-                        .withEventType(sourceModule)
-                        .withActionByName("topic/list",tagId)
-                        .withCount(position + 1)
-                    BeaconReportUtil.reportView(report)
-                }
-            }
-        }
+        val unfolded = unfoldScroll.visibility == View.VISIBLE
+        val container = if(unfolded) unfoldContainer else foldContainer
+        val count = container.childCount
+        if(count == 0){
+            return
+        }
+        // The context must implement ReportTarget; it is cast once for the whole scan.
+        val target = context as ReportTarget
+        for (index in 0 until count){
+            val v = container.getChildAt(index)
+            val tagId = if(unfolded){
+                (v as UnfoldRelatedTagView).getTagId()
+            }else{
+                (v as FoldRelatedTagView).getTagId()
+            }
+            // A tag is reported only if the page still needs its id and some part of the view is
+            // visible; the id is then marked so later scans skip it. The id is checked first
+            // because the visibility check has to walk up through the parents.
+            if (target.checkIsNeedReport(tagId) && v.getLocalVisibleRect(visibleRect)) {
+                target.addAlreadyReportId(tagId)
+                val report = ReportBuilder()
+                    .withPageInfo(target)
+                    .withEventType(sourceModule)
+                    .withActionByName("topic/list",tagId)
+                    .withCount(index + 1)
+                BeaconReportUtil.reportView(report)
+            }
+        }
+    }
+
+    /**
+     * Sets the layout height of the unfolded row and requests a layout pass only if the height
+     * changes. Every write of that height goes through here, so an equal value always means that
+     * layout was already requested for it.
+     */
+    private fun setUnfoldHeight(newHeight: Int){
+        val params = unfoldScroll.layoutParams
+        if(params.height == newHeight){
+            return
+        }
+        params.height = newHeight
+        unfoldScroll.requestLayout()
     }
 
     private fun showUnfoldLayout(){
@@ -172,7 +167,7 @@
 
         // The row starts 1 pixel tall and is made visible, so the animation grows it from almost
         // nothing up to the measured height.
-        unfoldScroll.layoutParams.height =1
+        setUnfoldHeight(1)
         unfoldScroll.visibility = View.VISIBLE
         titleView.visibility = View.VISIBLE
 
@@ -182,9 +177,10 @@
             }
 
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                unfoldScroll.layoutParams.height =
+                // Neighbouring frames often round to the same pixel height and then need no layout.
+                setUnfoldHeight(
                     if (interpolatedTime == 1f) LayoutParams.WRAP_CONTENT else (totalHeight * interpolatedTime).toInt()
-                unfoldScroll.requestLayout()
+                )
                 unfoldScroll.alpha = interpolatedTime
                 foldScroll.alpha = 1 - interpolatedTime
                 // The folded row stays visible while it fades and is removed only on the final
@@ -257,7 +253,7 @@
         }else{
             foldScroll.visibility = View.GONE
             shadowView.visibility = View.GONE
-            unfoldScroll.layoutParams.height = LayoutParams.WRAP_CONTENT
+            setUnfoldHeight(LayoutParams.WRAP_CONTENT)
             unfoldScroll.alpha = 1f
             titleView.alpha = 1f
             unfoldScroll.visibility = View.VISIBLE
@@ -288,9 +284,7 @@
                     unfoldScroll.visibility = View.GONE
                     titleView.visibility = View.GONE
                 } else {
-                    unfoldScroll.layoutParams.height =
-                        totalHeight -  (totalHeight * interpolatedTime).toInt()
-                    unfoldScroll.requestLayout()
+                    setUnfoldHeight(totalHeight - (totalHeight * interpolatedTime).toInt())
                     unfoldScroll.alpha = 1 - interpolatedTime
                     titleView.alpha = 1 - interpolatedTime
                     foldScroll.alpha = interpolatedTime
